The notification info screen reads the installed pattern version only when it resumes. If a pattern update finishes while the screen is already open, the user keeps seeing the old version. The only way to see the new one is to leave and reopen the screen. Pulling down the notification shade, where update notices probably appear, does not help either, because returning from it does not resume the activity. The screen should show current pattern information when the user returns from the shade, and the user should be able to tap the text or the logo to refresh it on demand.

Today `showInstalledPatternInfo` is called from exactly one place, `onResume`. It reads `GlobalValues.getInstalledPatternVersion()` and hands that value, an empty engine version and `notificationView` to `onActivityNotificationInfoGetInfo` on the service callback. The callback probably writes the text into the view. So the text on screen is a snapshot taken when the activity last resumed. Nothing on the screen reacts to a pattern update that lands while the activity stays in the foreground.

The common way the user stays "inside" the screen while something changes is the notification shade. Opening the shade takes window focus away from the activity, but it normally does not pause it. So when the shade closes, `onResume` does not run again and the stale snapshot stays. The second gap is that the screen offers no way to ask for fresh data. The logo and the text view are plain display views with no listeners.

I want two entry points that both call the existing `showInstalledPatternInfo`. One is a refresh when window focus comes back after it was lost while the activity was resumed. The other is a tap on `notificationView` or `logoImage`. I keep the method itself untouched. It already re-reads the version each time it runs and already checks whether the service callback exists, so every new trigger gets the same behaviour and the same null handling as the resume path.

I could refresh on every `onWindowFocusChanged(true)`, but that would fire right after each `onResume` as well. The callback would then run twice on every start and every return from another activity. To avoid that, I track two booleans. `resumed` is set in `onResume` and cleared in a new `onPause`. `refreshOnFocusGain` is set only when focus is lost while `resumed` is true. `onResume` also clears `refreshOnFocusGain` before it calls `showInstalledPatternInfo`, so a focus gain that follows a real resume does not repeat the work.

Focus loss can come before or after `onPause`, depending on how the activity is left. If it comes after, `resumed` is already false and the flag stays false. If it comes before, the later `onResume` clears the flag anyway. Either way the shade case is the only one that leads to an extra refresh.

For the tap, I add one `View.OnClickListener` field that calls `showInstalledPatternInfo`. I attach it in `onCreate` right after the callback's `onActivityNotificationInfoOnCreate`, so the callback has finished setting up the views first. `logoImage` is dereferenced unguarded a few lines earlier by `setImageResource`, so attaching to it needs no check there. I guard `notificationView`, because nothing in `onCreate` dereferences it and a layout without that id would otherwise crash on the new line. In `onDestroy` I detach the listener from both views before the fields are nulled, each behind a null check. `onDestroy` can run after the early `finish()` path, where neither view was ever looked up. The only new import is `android.view.View`.

Here is an example. Suppose `getInstalledPatternVersion()` returns one value when the screen resumes, and a background update then installs a newer pattern while the screen is open. Today the user opens the shade, sees the update notice and closes the shade. `onResume` is not called, so the callback never runs again and the old version stays on screen. With the new code, closing the shade calls `onWindowFocusChanged(true)` with `refreshOnFocusGain` set. That clears the flag and calls `showInstalledPatternInfo`, which reads the newer version and passes it to the callback. A tap on the text or logo does the same at any time.

Now take a normal launch from the notification. `onResume` sets `resumed`, clears the flag and shows the info once. The first focus gain that follows finds the flag false and does nothing, so the callback runs once, exactly as before. The early-exit path in `onCreate`, when there is no service callback, is unchanged: it still cancels the notification and finishes before any listener is attached.

A test should launch the activity with a stub callback and count calls to `onActivityNotificationInfoGetInfo`. Expect one call on start and none extra on the first focus gain. Then expect one more after a focus loss and gain while resumed, none extra after a pause and resume cycle beyond the resume call itself, and one per click on either view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +17,25 @@
     private final String tag = "";
     private ImageView logoImage = null;
     private TextView notificationView = null;
+    private boolean resumed = false;
+    private boolean refreshOnFocusGain = false;
+
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showInstalledPatternInfo();
+        }
+    };
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if (logoImage != null) {
+            logoImage.setOnClickListener(null);
+        }
+        if (notificationView != null) {
+            notificationView.setOnClickListener(null);
+        }
         logoImage = null;
         notificationView = null;
     }
@@ -33,8 +49,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshOnFocusGain = false;
 
         showInstalledPatternInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            refreshOnFocusGain = resumed;
+        } else if (refreshOnFocusGain) {
+            refreshOnFocusGain = false;
+            showInstalledPatternInfo();
+        }
     }
 
     @Override
@@ -68,6 +104,11 @@
         logoImage.setImageResource(getResources().getIdentifier(Constants.DX_ABOUT_DRAW_RES_NAME, DroidXLibraryManager.decodeString(""), getPackageName()));
         ServiceCallbackController.getServiceCallback().onActivityNotificationInfoOnCreate(this,
                 notificationView, logoImage, null);
+
+        logoImage.setOnClickListener(refreshClickListener);
+        if (notificationView != null) {
+            notificationView.setOnClickListener(refreshClickListener);
+        }
     }
 
     private void showInstalledPatternInfo() {
